The wallet card stack's expand and collapse behaviour is spelled out twice. Two near-identical animation methods differ only in their target height, the icon they show and whether the final height is pinned. The card-gap conversion and the featured-strip gap are also recomputed inline in several places. A change to the animation, the gap or the icons currently has to be repeated by hand in each copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these rules stated in one place.

Right now expandWallets and collapseWallets are about twenty lines each and nearly the same. Each one returns early when getContext() is null. Each builds a ValueAnimator.ofInt starting from groupWallets.getHeight(), or from 0 when the view is unbound, and attaches an update listener that writes the animated value into walletsGroupLayoutParams. Each sets a duration of 200, an AccelerateDecelerateInterpolator, starts the animator and swaps the expand/collapse icon. The differences are small. Expand targets getWalletsGroupExpandedHeight() and shows icon_collapse. Collapse targets getWalletsGroupCollapsedHeight(), shows icon_expand, and also pins the height to a freshly computed collapsed value when the animator is no longer running.

These copies are a maintenance trap. If someone tunes the duration or interpolator in one method, the two directions of the same toggle start to feel different. The null handling for an unbound view also has to be kept in step by hand. So I want a single private method that takes the direction as a boolean. The public-facing expandWallets and collapseWallets stay as thin wrappers, because onExpandClicked, onPause and onHide call them by name and the wrappers read well at those call sites.

One option is for the helper to take the target height as an argument, with the wrappers computing it. I reject that because of evaluation order. The original methods compute the target height only after the getContext() null check. getWalletsGroupExpandedHeight() dereferences groupWallets through getChildCount(). If a wrapper computed the target before the helper's context check, a call with no context and an unbound view would crash where today it quietly returns. That matters for collapseWallets, which runs from onHide. So the helper receives only the direction, performs the context check first, and then picks expanded or collapsed height itself.

The pinning step is kept as it is but made conditional on the direction. The listener still assigns the animated value first. Then, only when collapsing and when valueAnimator.isRunning() is false, it overwrites the height with getWalletsGroupCollapsedHeight() computed inside the listener, at that moment. Expanding never pins, as before. The listener keeps reading the value from the captured animator rather than the argument, and keeps skipping setLayoutParams when groupWallets is null. The boolean is captured by the lambda. That is fine because it is a parameter that is never reassigned.

The icon swap appears three times: in both animation methods and at the end of setWallets. Each copy calls AppCompatResources.getDrawable(getContext(), ...) with one of two drawables. A small private method taking "expanded" as a boolean covers all three. Expanding shows icon_collapse and collapsing, or a freshly built list, shows icon_expand. In setWallets the call passes false, so a new list still starts with the expand icon. That method runs after setWallets has already dereferenced groupWallets, so the unchanged getContext() usage carries the same risk as before, no more and no less.

The card gap is the second duplication. TypedValueFormatter.toDp(walletsMargin) appears in the top margin and the bottom margin inside setWallets, in getWalletsGroupCollapsedHeight, and in getWalletsGroupExpandedHeight. The layout depends on the margins placed on the cards and the computed group heights using exactly the same gap. Card 2 gets no bottom margin and card 3 gets a top margin so the third card ends at the collapsed height. That pairing is the whole point, and it is safer with one source. I add a private getWalletsGap() that returns the converted pixel value. setWallets reads it once into a local before the loop, since the value does not change while the loop runs. The field comment on walletsMargin currently says it is converted "wherever it is used", which stops being true, so it now points to the single conversion.

While touching getWalletsGroupExpandedHeight, I also read groupWallets.getChildCount() once into a local cardCount instead of calling it twice. The arithmetic is unchanged, including the minus-one-gap result for an empty group that the collapsed height clamps with Math.max(0, ...).

onExpandClicked has a milder version of the same issue. It calls getWalletsGroupCollapsedHeight() and groupWallets.getHeight() twice each across its two conditions. Reading both into locals once makes the three-way decision explicit: equal means expand, greater means collapse, smaller means nothing. It can no longer look as if the two comparisons might see different values. Within a single click handler neither value can change between the reads, so the behaviour is identical.

updateFeatured has its own repeated literal. TypedValueFormatter.toDp(16) is used for the request-width subtraction, for each request card's right margin and for the scroll offset to the last card. Those three must agree or the scroll lands between cards. A local featuredGap computed once before requestViewWidth ties them together. The 8 dp friend margin and the 24/40 dp contact-button sizes are different quantities, so I leave them alone. Folding them into featuredGap would be wrong.

To check the numbers, take the example values already used in the comments: walletCardHeight 100, toDp(16) = 40, and five wallets. Today setWallets gives cards 0, 1 and 3 a bottom margin of 40 and card 3 a top margin of 40. The expanded height is 5*100 + 4*40 = 580, and the collapsed height is min(3*100 + 2*40, 580) = 380. With the new code gap is 40, the margins land on the same cards, cardCount is 5, and the same 580 and 380 come out. A click at height 380 calls the helper with expand true and animates 380 to 580. A click at 580 animates back to 380, pinning to 380 if the listener ever fires after the animator stops.

For the featured strip with a scroll view width of 1080, padding 48 and userShortViewWidth 200, requestViewWidth is 1080 - 40 - 48 - 100 = 892 before and after. With three requests the last index is 2, so scrollEndPos is (40 + 892) * 2 = 1864 in both versions. Each request card still has a right margin of 40.

Several edge cases are worth spelling out. With zero wallets the group has no children, expanded height is -40 and collapsed height is min(380, 0) = 0. The button stays hidden and onExpandClicked sees 0 == 0 and expands toward -40, exactly as now, because only the helper's structure changes. When the fragment is paused, collapseWallets still goes through the context check before touching groupWallets. When featuredRequests is null, featuredGap is computed but used only in requestViewWidth, which is harmless.

No public names change. The ButterKnife-generated binding still assigns the same fields and invokes onExpandClicked and the other click handlers, the presenter binder still targets the class, and CryptoFragment's getTotalCurrency override is untouched. All new methods are private, so subclasses see nothing new.

A test should pin the equivalence. For one, two, three and five wallets, check that the expanded and collapsed heights and each card's top and bottom margins match the values above. The expand button should be visible only for more than three cards. A click at the collapsed height should animate to the expanded height with icon_collapse showing, and a second click should return to the collapsed height with icon_expand. With animations disabled, a collapse should end at the collapsed height. In the featured strip, the request width, right margin and post-layout scroll position should match the worked example.

@@ -122,8 +122,8 @@
      */
     private LinearLayout.LayoutParams walletsGroupLayoutParams;
     /**
-     * Gap between cards in dp, converted to pixels with TypedValueFormatter.toDp wherever it is
-     * used.
+     * Gap between cards in dp. It is converted to pixels only through getWalletsGap, so card
+     * margins and group heights always use the same value.
      */
     private int walletsMargin = 16;
 
@@ -163,28 +163,53 @@
         // The current laid-out height chooses the direction. At exactly the collapsed height the
         // group expands; above it, even part way through an animation, the group collapses. Below
         // it, as before the first layout, the click does nothing.
-        if (groupWallets.getHeight() == getWalletsGroupCollapsedHeight()) {
+        int collapsedHeight = getWalletsGroupCollapsedHeight();
+        int currentHeight = groupWallets.getHeight();
+        if (currentHeight == collapsedHeight) {
 
             expandWallets();
-        } else if (groupWallets.getHeight() > getWalletsGroupCollapsedHeight()) {
+        } else if (currentHeight > collapsedHeight) {
 
             collapseWallets();
         }
     }
 
     private void expandWallets() {
+        animateWalletsGroup(true);
+    }
+
+    /**
+     * Also called from onPause and onHide, so it may run when the group is already collapsed; the
+     * animation then simply runs between equal heights.
+     */
+    private void collapseWallets() {
+        animateWalletsGroup(false);
+    }
+
+    /**
+     * Animates the wallet group over 200 ms from its current height to the full height of all
+     * cards when expanding, or to the collapsed height otherwise, and swaps the icon to match.
+     * The target height is computed only after the context check.
+     */
+    private void animateWalletsGroup(boolean expand) {
 
         if (getContext() == null)
             return;
 
-        // Animates from the current height to the full height of all cards over 200 ms. If the
-        // view is already unbound it starts from 0, and the update listener then skips applying
-        // the height.
-        ValueAnimator animator = ValueAnimator.ofInt(groupWallets != null ? groupWallets.getHeight() : 0, getWalletsGroupExpandedHeight());
+        int targetHeight = expand ? getWalletsGroupExpandedHeight() : getWalletsGroupCollapsedHeight();
+
+        // If the view is already unbound the animation starts from 0, and the update listener then
+        // skips applying the height.
+        ValueAnimator animator = ValueAnimator.ofInt(groupWallets != null ? groupWallets.getHeight() : 0, targetHeight);
         animator.addUpdateListener(valueAnimator -> {
             // The value is read from the captured animator rather than the listener argument; both
             // refer to the same animator.
             walletsGroupLayoutParams.height = (int) animator.getAnimatedValue();
+            // When collapsing and the animator is no longer running, the height is pinned to the
+            // collapsed value computed at that moment instead of the animated value.
+            if (!expand && !valueAnimator.isRunning())
+                walletsGroupLayoutParams.height = getWalletsGroupCollapsedHeight();
+
             if (groupWallets != null)
                 groupWallets.setLayoutParams(walletsGroupLayoutParams);
         });
@@ -192,34 +217,15 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
 
-        expandCollapseIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_collapse));
-    }
-
-    /**
-     * Also called from onPause and onHide, so it may run when the group is already collapsed; the
-     * animation then simply runs between equal heights.
-     */
-    private void collapseWallets() {
-
-        if (getContext() == null)
-            return;
-
-        ValueAnimator animator = ValueAnimator.ofInt(groupWallets != null ? groupWallets.getHeight() : 0, getWalletsGroupCollapsedHeight());
-        animator.addUpdateListener(valueAnimator -> {
-            walletsGroupLayoutParams.height = (int) animator.getAnimatedValue();
-            // When the animator is no longer running, the height is pinned to the collapsed value
-            // computed at that moment instead of the animated value.
-            if (!valueAnimator.isRunning())
-                walletsGroupLayoutParams.height = getWalletsGroupCollapsedHeight();
-
-            if (groupWallets != null)
-                groupWallets.setLayoutParams(walletsGroupLayoutParams);
-        });
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-
-        expandCollapseIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_expand));
+        setExpandCollapseIcon(expand);
+    }
+
+    /**
+     * An expanded group offers the collapse icon; a collapsed one offers the expand icon.
+     */
+    private void setExpandCollapseIcon(boolean expanded) {
+        expandCollapseIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(),
+                expanded ? R.drawable.icon_collapse : R.drawable.icon_expand));
     }
 
     @Nullable
@@ -338,6 +344,7 @@
         // discarded.
         groupWallets.removeAllViews();
 
+        int gap = getWalletsGap();
         int index = 0;
         for (final WalletViewModel wallet : items) {
             // Null entries are skipped without advancing index, so margins follow the position
@@ -359,10 +366,10 @@
             // of 3 cards plus 2 gaps. With five cards, bottom margins go on cards 0, 1 and 3 and a
             // top margin on card 3. That makes four gaps, matching the expanded height.
             lp.setMargins(0,
-                    index == 3 ? TypedValueFormatter.toDp(walletsMargin) : 0,
+                    index == 3 ? gap : 0,
                     0,
                     index < items.size() - 1
-                            && index != 2 ? TypedValueFormatter.toDp(walletsMargin) : 0);
+                            && index != 2 ? gap : 0);
             walletCardView.setLayoutParams(lp);
 
             index++;
@@ -376,7 +383,7 @@
         // example, the expanded height of 2 cards plus 1 gap is below the 3-card cap, so both
         // heights match and the button is hidden.
         expandButton.setVisibility(getWalletsGroupExpandedHeight() > getWalletsGroupCollapsedHeight() ? View.VISIBLE : View.GONE);
-        expandCollapseIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_expand));
+        setExpandCollapseIcon(false);
     }
 
     /**
@@ -384,7 +391,7 @@
      * With a card height of 100 and toDp(16) = 40, three cards give 3*100 + 2*40 = 380.
      */
     private int getWalletsGroupCollapsedHeight() {
-        return Math.min((3 * walletCardHeight) + (TypedValueFormatter.toDp(walletsMargin) * 2), Math.max(0, getWalletsGroupExpandedHeight()));
+        return Math.min((3 * walletCardHeight) + (getWalletsGap() * 2), Math.max(0, getWalletsGroupExpandedHeight()));
     }
 
     /**
@@ -392,7 +399,15 @@
      * one gap, which is why the collapsed height clamps it at 0.
      */
     private int getWalletsGroupExpandedHeight() {
-        return groupWallets.getChildCount() * walletCardHeight + (groupWallets.getChildCount() - 1) * (TypedValueFormatter.toDp(walletsMargin));
+        int cardCount = groupWallets.getChildCount();
+        return cardCount * walletCardHeight + (cardCount - 1) * getWalletsGap();
+    }
+
+    /**
+     * The gap between wallet cards in pixels, shared by the card margins and the group heights.
+     */
+    private int getWalletsGap() {
+        return TypedValueFormatter.toDp(walletsMargin);
     }
 
     @Override
@@ -420,7 +435,8 @@
         // Each request card fills the visible width minus a 16 dp gap, the screen padding and half
         // a friend view. For example, with width 1080, toDp(16) = 40, padding 48 and a friend view
         // 200 wide, this gives 1080 - 40 - 48 - 100 = 892.
-        int requestViewWidth = featuredScrollView.getWidth() - TypedValueFormatter.toDp(16) - padding - userShortViewWidth / 2;
+        int featuredGap = TypedValueFormatter.toDp(16);
+        int requestViewWidth = featuredScrollView.getWidth() - featuredGap - padding - userShortViewWidth / 2;
 
         if (featuredRequests != null) {
             int index = 0;
@@ -430,7 +446,7 @@
                 groupFeatured.addView(requestView);
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) requestView.getLayoutParams();
-                lp.setMargins(0, 0, TypedValueFormatter.toDp(16), 0);
+                lp.setMargins(0, 0, featuredGap, 0);
                 lp.width = requestViewWidth;
                 requestView.setLayoutParams(lp);
 
@@ -439,7 +455,7 @@
                     // Offset of the last request card, since each card before it takes its width
                     // plus the 16 dp gap. With 892-pixel cards, 40-pixel gaps and three requests
                     // (index 2), this is (40 + 892) * 2 = 1864.
-                    final int scrollEndPos = (TypedValueFormatter.toDp(16) + requestViewWidth) * index;
+                    final int scrollEndPos = (featuredGap + requestViewWidth) * index;
                     // Posted so the scroll happens after the newly added children have been laid
                     // out; the null check covers an unbind before the post runs.
                     featuredScrollView.post(() -> {
